The note block only works when its params are exactly a JSON array whose first element is an object with "note" and whose second is an object with "image". Anything else makes the step crash while its view is being built. That includes a single object, a one-element array, a missing image, a null value, empty params or malformed JSON. Image names with capitals or a folder prefix never resolve, and a name like "." throws.

The note step should accept these reasonable shapes and names. When params give nothing usable, it should show an empty note with the image hidden instead of failing. Params that work today must behave exactly as they do now.

Today onCreateView parses params with a bare chain. It runs new JsonParser().parse(params).getAsJsonArray(), then noteInfo.get(0).getAsJsonObject().getAsJsonPrimitive("note").getAsString() for the text, and the same chain on index 1 with "image" for the picture. Every link in that chain can throw. Null params fail inside the parser. A top-level object fails in getAsJsonArray. An array with one element fails in get(1). An element that is not an object, or a key whose value is JSON null, fails in the conversions. None of these are caught, so a slightly unusual configuration takes down the whole step when its view is built.

The image lookup is fragile in a similar way. It calls imageName.split("\\.")[0] and passes the result to getIdentifier. Drawable names are lower case, so "Arrow.png" becomes "Arrow" and never matches. "images/arrow.png" becomes "images/arrow", which getIdentifier reads as a type and entry pair and also misses. A name made only of dots, such as ".", splits into an empty array, and index 0 then throws.

I want a single place that turns params into a note and an image name with sensible defaults. I will add a private parseNoteParams that onCreateView calls in place of the three parse lines. It starts from an empty note and the image name "none", which I pull into a NO_IMAGE constant so the visibility check and the default use the same word. Any failure then simply stops parsing and leaves those defaults. Null or blank params return at once. A JsonParseException from the parser is logged and returns too; that covers the syntax and IO exceptions Gson throws, since both extend it. A parsed root that is neither an array nor an object, such as a bare string or JSON null, is logged and returns as well.

The main compatibility point is which element a key is read from. The code today reads the note only from element 0 and the image only from element 1. A config like [{"note":"a","image":"b"},{"image":"c"}] shows image "c" today, and a plain "first object that has the key" search would switch it to "b". So I try the conventional positions first: note from index 0 and image from index 1. Only a key that is still missing after that is searched for across all elements in order. A lone object is wrapped into a one-element JsonArray, so it goes through the same path. Its note is found at index 0, and since index 1 does not exist, its image is found by the search.

I considered simply wrapping the old chain in a try/catch. That would stop the crash, but a single object or a one-element array would still show nothing useful. The data is there; it just sits in a different shape. Searching by key is what makes those shapes work, and it costs little.

Two small helpers keep the loop readable. entryAt returns the object at an index, or null when the index is out of range or the element is not an object. readString returns a key's value as a string, or null when the entry is null, the key is absent, or the value is not a JSON primitive. Numeric or boolean primitives still come back through getAsString, just as getAsJsonPrimitive(...).getAsString() returns them today. A JSON null value now counts as absent instead of throwing.

After parsing, a found note replaces the empty default and a found image replaces "none". A missing image therefore hides the view exactly as "none" does. A blank image string is kept as it is. It is not "none", so it goes to the lookup, and the lookup returns 0 for an empty name, which leaves the view unchanged as it is today. I deliberately do not trim, because "none " with a trailing space today reaches getIdentifier, gets 0 and leaves the view alone, and I do not want that case to start hiding the image.

The lookup moves into findDrawableId. It drops everything up to the last '/', cuts at the first '.', lower-cases with Locale.ROOT, and returns 0 for an empty result without asking the resources. I use indexOf instead of split so that "." or "..." yield an empty name rather than an empty array. For any name with text before its first dot, the cut matches what split(...)[0] gives now. Lower-casing only adds matches, since upper-case resource names cannot exist. When the identifier is 0, the view is still left as it is, and I add one debug line so a wrong name is easy to find in the log.

Some examples. With [{"note":"Place the cuvette"},{"image":"cuvette.png"}] the result is the same before and after: the text "Place the cuvette" and the drawable "cuvette". With {"note":"Hi","image":"none"}, today getAsJsonArray throws IllegalStateException; afterwards the text is "Hi" and the image is INVISIBLE. With [{"note":"Hi"}], today get(1) throws IndexOutOfBoundsException; afterwards the text is "Hi" and the image is hidden. With the image "images/Arrow.png", today the lookup uses "images/Arrow" and gets 0; afterwards it looks up "arrow".

getOutputAnalysisData is untouched and still wraps this.note. Before onCreateView it still wraps null, because parsing still happens only there. After the view is built it now wraps an empty string when params give no note, where today the step would not have got that far. The header comment needs to say both things, and the comment above the parse call has to describe the accepted shapes instead of demanding the fixed two-element array. The image comment must mention the slash stripping and lower-casing, with the new example.

The OK button handler, which reads the text back from noteValue, stays as it is, and so does recoverPartialAnalysis. That method parses a different JSON document under classId and is not part of this problem. setParams needs no change, because parsing reads the params field each time the view is built.

New imports are needed for JsonElement and JsonParseException from Gson, which the file already uses, and for java.util.Locale. Iterating with an index over JsonArray.size() and adding to a fresh JsonArray are both plain Gson calls.

A test should pin down the cases listed above. The conventional two-element array must give the same text and drawable as now. The mixed array [{"note":"a","image":"b"},{"image":"c"}] must still pick "c". A single object, a one-element array, null params, blank params and "{" must each build a view showing the expected text, or an empty one, with the image INVISIBLE where no image was given. It would also help to click noteOkButton on such a fragment and check that getOutputAnalysisData wraps the shown text.

@@ -1,8 +1,10 @@
 /*
  * Shows one note step: the text and an optional drawable come from the block's JSON params, and
- * pressing OK stores the text shown and advances through goToNextStep(true). getOutputAnalysisData
- * wraps the stored note in a ParcelableString. Until OK is pressed it returns the text parsed from
- * params, and before onCreateView runs it wraps null.
+ * pressing OK stores the text shown and advances through goToNextStep(true). params may be a JSON
+ * array of objects or a single object; missing, empty or malformed params show an empty note with
+ * the image hidden instead of failing. getOutputAnalysisData wraps the stored note in a
+ * ParcelableString. Until OK is pressed it returns the text parsed from params, which is empty
+ * when params give no note, and before onCreateView runs it wraps null.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
 
@@ -21,7 +23,9 @@
 import com.calrerio.braneno.fragments.ExperimentBlockFragment;
 import com.calrerio.braneno.model.AnalysisAdditionalInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.model.AnalysisOutputData;
@@ -30,9 +34,13 @@
 import app.analysis.FileLogger;
 import app.analysis.ParcelableString;
 
+import java.util.Locale;
+
 public class NoteFragment extends ExperimentBlockFragment {
 
     private final String TAG="NoteFragment";
+
+    private static final String NO_IMAGE="none";
 
     private String note, imageName;
 
@@ -133,14 +141,11 @@
 
         FileLogger.debug(TAG,"I am NoteFragment and params = "+this.params);
 
-        // params must be a JSON array of at least two objects: the first with a string "note" and
-        // the second with a string "image". params are not read from savedInstanceState here, so a
-        // recreated instance needs them supplied through setParams before its view is built.
-        JsonArray noteInfo = new JsonParser().parse(params).getAsJsonArray();
-
-        note = noteInfo.get(0).getAsJsonObject().getAsJsonPrimitive("note").getAsString();
-
-        imageName = noteInfo.get(1).getAsJsonObject().getAsJsonPrimitive("image").getAsString();
+        // params are usually a JSON array whose first object holds "note" and whose second holds
+        // "image", but a single object or any order of objects is accepted; see parseNoteParams.
+        // params are not read from savedInstanceState here, so a recreated instance needs them
+        // supplied through setParams before its view is built.
+        parseNoteParams();
 
         noteValue = view.findViewById(R.id.noteValue);
 
@@ -148,16 +153,19 @@
 
         noteImage = view.findViewById(R.id.noteImage);
 
-        // An image named "none", in any letter case, hides the view; INVISIBLE keeps its space in
-        // the layout. Any other name loses everything from its first dot, so "arrow.png" looks up
-        // the drawable "arrow". An identifier of 0 means no such drawable exists, and the view is
+        // An image named "none", in any letter case, or no image at all hides the view; INVISIBLE
+        // keeps its space in the layout. Any other name loses everything up to its last slash and
+        // from its first dot after that, and is lower-cased, so "images/Arrow.png" looks up the
+        // drawable "arrow". An identifier of 0 means no such drawable exists, and the view is
         // left unchanged.
-        if (!imageName.equalsIgnoreCase("none")) {
-
-            int drawableResourceId = this.getResources().getIdentifier(imageName.split("\\.")[0], "drawable", getActivity().getPackageName());
+        if (!imageName.equalsIgnoreCase(NO_IMAGE)) {
+
+            int drawableResourceId = findDrawableId(imageName);
 
             if (drawableResourceId != 0)
                 noteImage.setBackground(ContextCompat.getDrawable(getActivity(), drawableResourceId));
+            else
+                FileLogger.debug(TAG,"No drawable found for image "+imageName);
 
         } else
             noteImage.setVisibility(View.INVISIBLE);
@@ -177,6 +185,66 @@
         return view;
     }
 
+    /**
+     * Reads the note text and the image name out of params. The conventional layout is an array
+     * whose first object holds "note" and whose second holds "image"; those positions are tried
+     * first. A key still missing is taken from the first object in the array that carries it, and
+     * a lone object is treated as an array of one. Keys whose value is not a JSON primitive count
+     * as absent. A missing note leaves the text empty and a missing image hides it, as "none" does.
+     */
+    private void parseNoteParams() {
+
+        note = "";
+        imageName = NO_IMAGE;
+
+        if (params == null || params.trim().isEmpty()) {
+            FileLogger.debug(TAG,"No params for "+classId+", showing an empty note");
+            return;
+        }
+
+        JsonElement root;
+
+        try {
+            root = new JsonParser().parse(params);
+        } catch (JsonParseException e) {
+            FileLogger.debug(TAG,"Params for "+classId+" are not valid JSON: "+e.getMessage());
+            return;
+        }
+
+        JsonArray noteInfo;
+
+        if (root.isJsonArray()) {
+            noteInfo = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            noteInfo = new JsonArray();
+            noteInfo.add(root);
+        } else {
+            FileLogger.debug(TAG,"Params for "+classId+" are neither an array nor an object");
+            return;
+        }
+
+        String parsedNote = readString(entryAt(noteInfo, 0), "note");
+        String parsedImage = readString(entryAt(noteInfo, 1), "image");
+
+        for (int i = 0; i < noteInfo.size() && (parsedNote == null || parsedImage == null); i++) {
+            JsonObject entry = entryAt(noteInfo, i);
+
+            if (parsedNote == null)
+                parsedNote = readString(entry, "note");
+
+            if (parsedImage == null)
+                parsedImage = readString(entry, "image");
+        }
+
+        if (parsedNote != null)
+            note = parsedNote;
+        else
+            FileLogger.debug(TAG,"No note found in params, showing an empty note");
+
+        if (parsedImage != null)
+            imageName = parsedImage;
+    }
+
     @Override
     public void recoverPartialAnalysis(String partialAnalysis) {
         super.recoverPartialAnalysis(partialAnalysis);
@@ -198,4 +266,40 @@
         }
 
     }
+
+    private JsonObject entryAt(JsonArray entries, int index) {
+        if (index < 0 || index >= entries.size())
+            return null;
+
+        JsonElement element = entries.get(index);
+
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private String readString(JsonObject entry, String key) {
+        if (entry == null)
+            return null;
+
+        JsonElement value = entry.get(key);
+
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+
+        return value.getAsString();
+    }
+
+    private int findDrawableId(String name) {
+        String resourceName = name.substring(name.lastIndexOf('/') + 1);
+
+        int dot = resourceName.indexOf('.');
+        if (dot >= 0)
+            resourceName = resourceName.substring(0, dot);
+
+        resourceName = resourceName.toLowerCase(Locale.ROOT);
+
+        if (resourceName.isEmpty())
+            return 0;
+
+        return this.getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+    }
 }
